The paging adapter can't be told that the server has no more users. After the last, empty page, setLoaded clears the loading flag, and the next scroll at the end of the list asks for another page again, and again. Callers need a way to stop paging until the list is refreshed.

Today the only gate on the scroll listeners is the `loading` flag. It is set when the end is reached and cleared by setLoaded. That works while pages keep arriving, but nothing separates "a page is in flight" from "there is nothing left to fetch". Take a list of 10 users where the last fully visible position is 9. The check is 10 <= 9 + 1, so it fires. If the server returns nothing, the caller still has to drop the progress row itself and call setLoaded, which sets `loading` back to false. The very next onScrolled finds 10 <= 10 again and calls onLoadMore once more. The caller is probably calling setLoaded in its listener callback, so this loops as long as the user nudges the grid. The empty-list case, 0 <= 0, behaves the same way.

I want a second, sticky state for "end reached". I could add it to both scroll-listener conditions, but the constructor already has two near-identical listeners, one for the linear case and one for the grid case. Changing both would duplicate the rule. Instead I keep `loading` as the single gate and make the new state feed it. setLoaded becomes `loading = endReached`, and a public setter stores the flag and sets `loading` to the same value. Marking the end therefore blocks both listeners at once. Clearing it, for example after a pull-to-refresh resets the list, lets paging resume.

The one subtle case is clearing the flag while a request is still in flight. That also clears `loading`, so a scroll could start a second request. The setter's doc says to clear it when the list is refreshed, which is the natural point anyway. Callers that never use the new setter keep `endReached` false, so setLoaded still yields false, exactly as now. The comment on `loading` has to mention that it also stays true while the end is marked. The setLoaded doc has to say that paging stays blocked in that state.

A test should pin down three things. After marking the end, a scroll that satisfies totalItemCount <= lastVisibleItem + 1 does not call onLoadMore, even after setLoaded. After clearing the mark, the same scroll calls it once. Without ever marking the end, behaviour is unchanged.

@@ -29,10 +29,15 @@
      */
     List<Live_User> list_of_users;
     /**
-     * True from the moment a load is requested until setLoaded is called; while true, scrolling
-     * never triggers another request.
+     * True from the moment a load is requested until setLoaded is called, and for as long as the
+     * end of the data is marked; while true, scrolling never triggers another request.
      */
     private boolean loading;
+    /**
+     * Set once the caller reports that no further pages exist; keeps loading true so setLoaded
+     * cannot re-enable paging until it is cleared.
+     */
+    private boolean endReached;
     private OnLoadMoreListener onLoadMoreListener;
     private int lastVisibleItem, totalItemCount;
     /**
@@ -157,10 +162,19 @@
 
     /**
      * Call this after a requested page has been added; until then no scroll can fire onLoadMore
-     * again.
+     * again. If the end of the data has been marked, paging stays blocked.
      */
     public void setLoaded() {
-        loading = false;
+        loading = endReached;
+    }
+
+    /**
+     * Marks whether the last page has been delivered. While true, scrolling to the end never calls
+     * onLoadMore; passing false (for example after the list is refreshed) allows paging again.
+     */
+    public void setEndReached(boolean endReached) {
+        this.endReached = endReached;
+        loading = endReached;
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
